The run command always lets the app run for about three seconds before it captures the screen. When the merchant server or the worker-thread requests are slower than that, the capture shows a half-loaded screen and nothing tells the user. When everything is quick, every run still waits the full three seconds. The command should take an optional second argument after the port: how long to wait before the capture, in milliseconds. Without it, the wait stays three seconds. A bad value should be rejected before the server starts, and the run should print the wait it used.

Today `main` reads only one argument, the port, which defaults to 8080. It starts the `MerchantServer`, publishes its address through the `skmerchant.server` property and runs `Screen` through `JUnitCore`. Inside `Screen.show` the wait is fixed. The loop makes three hundred rounds of `Thread.sleep(10)` followed by a main-looper idle, and the comment above it says this gives the worker-thread requests about three seconds. Nothing can change that number without editing the source. That matters because the capture is the whole point of the command. If the requests have not posted by round 300, the decor view is drawn as it stands and saved to target/screen.png with no warning. The printed texts are then just as incomplete.

The wait has to travel from `main` to the test. `JUnitCore.runClasses` takes classes, not values, so `main` cannot hand anything to `show` directly. The file already solves this for the server address: it sets a system property before the test runs. I do the same for the wait, under a property of its own that only this file reads. I keep the name and the default in two static constants on `RunApp`. The nested static `Screen` class can read them by simple name, so the name and the default cannot drift apart. In the test, `Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)` falls back to the default when the property is absent. That covers running `Screen` directly from an IDE or a build without going through `main`.

I also considered measuring the wait as elapsed time and looping until a deadline. Keeping the existing round structure and deriving the count from the milliseconds is simpler, and the default run stays exactly what it is now. The count is rounded up, `(millis + 9) / 10`, so a wait that is not a multiple of ten is never cut short. With no second argument, the property is 3000 and the loop runs 300 rounds, the same as today. An argument of "500" gives 50 rounds. An argument of "25" gives 3 rounds, about 30 ms, rather than 2.

A wait of 0 is allowed and means zero rounds: the capture happens straight after `TestSupport.launch()`. That is useful for seeing the screen before any request comes back. I do not add an extra idle after the loop. An extra idle would change what the default run does, and whatever idling the launch itself performs is probably already handled in `TestSupport`.

The argument is parsed in `main` before the server starts, not in the test. If parsing happened after `MerchantServer().start`, a bad argument would throw with the server still running. Depending on its threads, that could keep the process alive. `parseWait` accepts only a whole number of zero or more. For "abc" it throws an `IllegalArgumentException` whose message quotes the argument. For "-1" it throws one saying the wait must not be negative. Either way `main` ends with the exception before anything listens on the port. This uses the same error style the file already gets from `Integer.parseInt` on a bad port, which also throws straight out of `main`.

The value is written back into the property as `Integer.toString(waitMillis)`, so the test always reads a clean number. A malformed value cannot reach `Integer.getInteger`, which would otherwise quietly fall back to the default. `main` also prints "capture after N ms" next to the server line. A user who sees a half-loaded screen can then tell from the output how long the app was given.

Other places need to follow. The comment on the port line and the class Javadoc describe the command's arguments, so both are updated to mention the optional wait and its default. The comment above the loop claims a fixed three hundred rounds and three seconds, which would no longer be true, so it is rewritten in terms of the wait. The exit-code comment and the measure/layout at 720x1280 are untouched, because this change is only about when the capture happens, not what it covers.

The argument positions stay backwards compatible. A bare run still uses port 8080 and three seconds. A run with only a port behaves as before. The second argument is new, so no existing command line changes meaning. The `skmerchant.server` property and its format are left alone.

A test should pin down `parseWait` at its edges: "0" and "3000" are accepted, and "-1", "abc" and "" are rejected with an `IllegalArgumentException`. It should also check the rounding from milliseconds to rounds: 3000 gives 300, 25 gives 3 and 0 gives 0. Finally, `Screen.show` should still capture when the property is unset, falling back to three seconds.

@@ -28,15 +28,27 @@
 /**
  * The README's run command: starts the stand-in merchant server on this machine, points the app
  * at it (skmerchant.server) and starts the app in its host, Robolectric, through the manifest's
- * launcher activity; then saves what the screen shows as target/screen.png and prints its texts.
+ * launcher activity; then, after an optional wait given in milliseconds as the second argument
+ * (three seconds by default), saves what the screen shows as target/screen.png and prints its texts.
  */
 public class RunApp {
 
+    /** The wait before the capture when no second argument is given, in milliseconds. */
+    static final int DEFAULT_WAIT_MILLIS = 3000;
+
+    /** The system property through which main passes the wait to Screen.show. */
+    static final String WAIT_PROPERTY = "runapp.wait";
+
     public static void main(String[] args) throws Exception {
-        // The port is the first argument, or 8080 when none is given.
+        // The port is the first argument, or 8080 when none is given. The second argument, when
+        // given, is how long the app may run before the capture, in milliseconds. It is read
+        // before the server starts, so a bad value leaves nothing running.
+        int waitMillis = args.length > 1 ? parseWait(args[1]) : DEFAULT_WAIT_MILLIS;
         MerchantServer server = new MerchantServer().start(Integer.parseInt(args.length > 0 ? args[0] : "8080"));
         System.setProperty("skmerchant.server", "http://127.0.0.1:" + server.port());
+        System.setProperty(WAIT_PROPERTY, Integer.toString(waitMillis));
         System.out.println("merchant server on http://127.0.0.1:" + server.port());
+        System.out.println("capture after " + waitMillis + " ms");
         int failures = 0;
         for (Failure failure : JUnitCore.runClasses(Screen.class).getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,6 +59,20 @@
         System.exit(failures);
     }
 
+    /** Reads the wait argument; it must be a whole number of milliseconds, zero or more. */
+    static int parseWait(String arg) {
+        int millis;
+        try {
+            millis = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of milliseconds: " + arg);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + arg);
+        }
+        return millis;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
@@ -54,9 +80,12 @@
         @Test
         public void show() throws Exception {
             Activity activity = TestSupport.launch();
-            // Three hundred rounds of a 10 ms sleep plus a looper idle give the worker-thread
-            // requests about three seconds to post their results before the capture.
-            for (int i = 0; i < 300; i++) {
+            // The app runs for the wait main was given (three seconds when none is set) in rounds
+            // of a 10 ms sleep plus a looper idle, so the worker-thread requests can post their
+            // results before the capture. The round count is rounded up; a wait of 0 captures
+            // right after the launch.
+            int rounds = (Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS) + 9) / 10;
+            for (int i = 0; i < rounds; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
